The per-account cache of other users' info should hold the 100 users stored most recently, but today it does not. When it goes over the limit, the user it drops is arbitrary and can even be the one just stored. Users removed from the cache keep using up places. The list of cached ids can also carry over from one account to the next, and a store or removal still pending during an account switch can reach the wrong account. Make the cache predictable and strictly per account, and keep already cached data readable.

The comment above the id list states the policy: keep a list of cached user ids, at most 100, and when there are more, keep only the last 100. The code cannot honour the word "last", because the list is a `HashSet<String>`, whose iteration order depends on hash codes and table size, not on insertion. `putUserInfo` calls `cacheIds.toList().takeLast(MAX_USER_INFO_SIZE)` on that set, so the ids it keeps are simply the ones that come late in hash order.

A concrete case shows how far this is from the policy. Suppose the ids "1" to "100" are stored in that order and then "101" arrives. A `HashSet` of this size normally uses 256 buckets. The string "88" has the hash code 1792, which is 7 times 256, so it sits in bucket 0 and comes first in iteration. The present lines therefore drop "88" and its info, while "1", the oldest entry, stays.

The worse case is when "88" is the id that arrives last, after 100 others from the same range. It is added, its info is written, and then the same call finds it outside the kept ids and removes both. Storing that user has no effect at all, and the same happens on every later attempt while the list is full of those ids. With insertion order, the first example drops "1" and keeps "101", and the second also drops "1" and leaves "88" at the end of the list.

The second weakness is the `cacheUserIds` field. `getUserInfo` and `removeUserInfo` replace it only when a stored list exists for the current account. If account "a" has loaded the ids "7" and "8", and account "b" signs in without a list of its own, the field still holds the ids of "a". `getUserInfo("7")` then finds "7", finds no info under the key for "b", removes "7", and writes the remaining set with "8" as the list of "b". From then on "b" has an id in its list that was never cached for it. The new lines load an empty list for "b", return null and write nothing.

The third weakness is timing. `putUserInfo` and `removeUserInfo` check `user` before launching on `Dispatchers.IO`, but the keys are built inside the coroutine from whatever `user` is at that moment. If the session ends in between, the key contains "null". If another account has signed in by then, the info lands in that account's cache. I read the account id once, before the launch, and pass it to the key functions. A write that is still pending then reaches the account that asked for it.

All three problems concern the same id list, so I rewrite the list handling as one piece. A single private loader returns the list for a given account id, and the shared mutable field goes away. It saved nothing anyway, because both functions that used it went to `CacheManager` first on every call. Once the list is a local value that always belongs to a named account, carrying ids over is no longer possible.

For the order I choose `LinkedHashSet`. An `ArrayList` would also hold an order, but every membership check would be a scan and duplicates would need care. It would also change the type of the stored object. `LinkedHashSet` is a subclass of `HashSet`, so a list written by the new code still passes the existing cast to `HashSet<String>`, and a plain `HashSet` already in the cache can be copied into the new type. `CacheManager` probably serialises its values, and `LinkedHashSet` is serialisable just as `HashSet` is. The key strings stay exactly the same.

A list saved earlier has no useful order to recover. Copying it keeps all its ids in whatever order the old set yields, and each new store then goes to the end. The first evictions after the change can therefore still hit an arbitrary old entry, but never the user just stored. The order becomes fully meaningful once the older ids have been stored again or dropped. I accept that, since the alternative is to throw away a usable cache.

Next I have to decide what "recent" means. I count stores, not reads. Counting reads as well would make every successful `getUserInfo` write the list back, and that function does its work directly on the calling thread, which may well be the main thread. The policy comment speaks of the stored list too, so ordering by store time is the closest reading. I extend that comment to say so, and to say that storing a user again moves the id to the end.

Moving an id to the end needs an explicit step, because adding an element that a `LinkedHashSet` already contains does not change its position. So `putUserInfo` removes the id first and then adds it. If the id is already the last one, nothing about the list changes, and both the trimming and the list write are skipped. The cost is that storing an already listed user again now writes the list back whenever that user is not last, where the present code leaves it alone. For at most 100 short ids that seems a fair price for a correct order.

Trimming becomes simple once the order is right. I walk the iterator from the front and remove ids, together with their info entries, while the size is above `MAX_USER_INFO_SIZE`. The iterator's own `remove` keeps the traversal valid. The new id sits at the end, so it cannot be reached, as the loop stops with 100 ids left.

`removeUserInfo` currently deletes the info entry and leaves the id in the list until a later `getUserInfo` notices. Until then the dead id occupies one of the 100 places and can push out a user whose info is still there. I remove both together. The search dialog calls this function with an item's user id, and a lookup after that still gives null, so nothing changes for it. I keep the clean-up in `getUserInfo`, because info can probably disappear from `CacheManager` for other reasons.

The public signatures of all three functions stay as they are, and so do the instance lock and the IO coroutines. The lock matters, because each operation reads the list, changes it and writes it back. One limit remains: two stores launched almost together may run in either order, so their relative position in the list is not guaranteed. That only swaps two neighbours at the recent end, and I do not think it justifies a queue.

A test should store "1" to "101" one after another, waiting for each, and check that only "1" is gone. It should repeat this with "1" stored again before "101", where "2" must be the one dropped. It should also check that a removed user frees a place, that a new account starts with an empty list after another account has used the cache, and that a plain `HashSet` placed in the cache beforehand is still read. A last case changes the user between the call and the coroutine, and expects the info under the first account's key.

@@ -4,8 +4,8 @@
  * assigning null to either wipes the session through clearCache, which also stops notifications,
  * sibling managers, messaging and video. requestProfileInfo refreshes the user from the server and
  * pushes autoRenew and verified into LiveData. A per-account cache of other users' info lives in
- * CacheManager, is capped at MAX_USER_INFO_SIZE ids and is guarded by the instance lock, with
- * writes running on IO coroutines.
+ * CacheManager, keeps the MAX_USER_INFO_SIZE most recently stored users of each account and is
+ * guarded by the instance lock, with writes running on IO coroutines.
  */
 package com.ralrofen.common.manager
 
@@ -357,10 +357,19 @@
     /* 用户信息缓存策略：
     * 离线接口，根据用户id获取用户信息；
     * 设计：本地存一个缓存用户id列表，最大数量100，如果超过100只保留最后100的用户id，多余的移除掉；
-    *      超过100个用户id，根据超出最大值的用户id移除
+    *      列表按保存先后排序，重复保存的用户移到末尾；超过100个时，从最早保存的用户开始移除
     * */
 
-    private var cacheUserIds: HashSet<String> = HashSet()
+    /**
+     * Loads the ids cached for the account [ownerId], the one stored longest ago first. An account
+     * without a stored list gets an empty one, so ids never carry over from another account.
+     */
+    private fun loadCacheIds(ownerId: String): LinkedHashSet<String> {
+        val storedIds = CacheManager.instance.get(getCacheIdsKey(ownerId)) as HashSet<String>?
+        // The stored list may be a plain HashSet without a useful order. Its ids are kept, and
+        // users stored from now on are placed after them.
+        return LinkedHashSet(storedIds.orEmpty())
+    }
 
     /**
      * 读取缓存用户信息
@@ -369,19 +378,14 @@
     fun getUserInfo(userId: String): UserEntity? { synchronized(this) {
         // Cache keys include the signed-in user's id, so there is nothing to look up when signed
         // out.
-        user ?: return null
-        // The id list is reloaded from CacheManager on each call and replaces the in-memory copy.
-        val cacheUserIdsObject = CacheManager.instance.get(cacheIdsKey)
-        (cacheUserIdsObject as HashSet<String>?)?.let {
-            cacheUserIds = it
-        }
-        val cacheId = cacheUserIds.find { userId == it } ?: return null
-        val cacheUserInfo = CacheManager.instance.get(getCacheUserKey(cacheId)) as UserEntity?
+        val ownerId = user?.userId ?: return null
+        val cacheIds = loadCacheIds(ownerId)
+        if (userId !in cacheIds) return null
+        val cacheUserInfo = CacheManager.instance.get(getCacheUserKey(ownerId, userId)) as UserEntity?
         if (cacheUserInfo == null) {
-            // An id whose info is missing is removed from the list, for example after
-            // removeUserInfo, which leaves the id listed.
-            cacheUserIds.remove(cacheId)
-            CacheManager.instance.put(cacheIdsKey, cacheUserIds)
+            // An id whose info is missing is removed from the list, so it does not take up a place.
+            cacheIds.remove(userId)
+            CacheManager.instance.put(getCacheIdsKey(ownerId), cacheIds)
         }
         return cacheUserInfo
     } }
@@ -391,19 +395,16 @@
      */
     fun removeUserInfo(userId: String) {
         // This is a no-op when signed out. Otherwise it runs on an IO coroutine under the same
-        // lock as getUserInfo and putUserInfo.
-        user ?: return
+        // lock as getUserInfo and putUserInfo, for the account signed in at the time of the call.
+        val ownerId = user?.userId ?: return
         CoroutineScope(Dispatchers.IO).launch {
             synchronized(this@UserManager) {
-            val cacheUserIdsObject = CacheManager.instance.get(cacheIdsKey)
-            (cacheUserIdsObject as HashSet<String>?)?.let {
-                cacheUserIds = it
-            }
+            val cacheIds = loadCacheIds(ownerId)
             // return@launch leaves the synchronized block, which releases the lock.
-            val cacheId = cacheUserIds.find { userId == it } ?: return@launch
-            // Only the info entry is removed; the id stays listed until getUserInfo finds its info
-            // gone.
-            CacheManager.instance.remove(getCacheUserKey(cacheId))
+            if (!cacheIds.remove(userId)) return@launch
+            // The info entry and the id go together, so a removed user frees its place.
+            CacheManager.instance.remove(getCacheUserKey(ownerId, userId))
+            CacheManager.instance.put(getCacheIdsKey(ownerId), cacheIds)
             }
         }
     }
@@ -412,55 +413,43 @@
      * 保存用户
      */
     fun putUserInfo(userInfo: UserEntity) {
-        user ?: return
+        // The account is fixed before the launch, so a write still pending when the session
+        // changes reaches the account that asked for it.
+        val ownerId = user?.userId ?: return
         CoroutineScope(Dispatchers.IO).launch {
             synchronized(this@UserManager) {
-            // This works on the stored list directly and does not refresh cacheUserIds, which
-            // getUserInfo reloads anyway.
-            var cacheUserIdsObject = CacheManager.instance.get(cacheIdsKey)
-            if (cacheUserIdsObject == null) {
-                cacheUserIdsObject = HashSet<String>()
-            }
-            val cacheIds = cacheUserIdsObject as HashSet<String>
-            val cacheCount = cacheIds.size
-            // added is false when the id is already listed.
-            val added = cacheIds.add(userInfo.userId)
-            CacheManager.instance.put(getCacheUserKey(userInfo.userId), userInfo)
-            // For example, with 100 ids listed, adding a new one gives 101. takeLast(100) then
-            // keeps all but the first id in the set's iteration order, and that id and its info
-            // are dropped.
-            if (cacheIds.size > MAX_USER_INFO_SIZE) {
-                // These are the ids to keep, taken from the end of the set's iteration order.
-                val removeList = cacheIds.toList().takeLast(MAX_USER_INFO_SIZE)
-                // Drop the ids outside the kept list together with their cached user info
+            val cacheIds = loadCacheIds(ownerId)
+            CacheManager.instance.put(getCacheUserKey(ownerId, userInfo.userId), userInfo)
+            // The id list is written back only when it changed; an id that is already the last
+            // one stays where it is.
+            if (cacheIds.lastOrNull() != userInfo.userId) {
+                // Adding a listed id would keep its old position, so it is removed first.
+                cacheIds.remove(userInfo.userId)
+                cacheIds.add(userInfo.userId)
+                // Drop the users stored longest ago together with their cached user info
                 val iterator = cacheIds.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (!removeList.contains(next)) {
-                        CacheManager.instance.remove(getCacheUserKey(next))
-                        iterator.remove()
-                    }
+                while (cacheIds.size > MAX_USER_INFO_SIZE) {
+                    val oldest = iterator.next()
+                    iterator.remove()
+                    CacheManager.instance.remove(getCacheUserKey(ownerId, oldest))
                 }
-            }
-            // The id list is written back only when it changed; re-adding an id already
-            // listed stores the new info but leaves the list as it was.
-            if (added || cacheIds.size != cacheCount) {
-                CacheManager.instance.put(cacheIdsKey, cacheIds)
-            }
-            }
-        }
-    }
-
-    /**
-     * For a signed-in user "a" and a target "b", this gives "key_cache_user_info_a_b". With no
-     * user, the template inserts "null".
-     */
-    private fun getCacheUserKey(userId: String) = "$KEY_CACHE_USER_INFO${user?.userId}_$userId"
-
-    /**
-     * The id list is also stored per signed-in account.
-     */
-    private val cacheIdsKey get() = "$KEY_CACHE_USER_IDS${user?.userId}"
+                CacheManager.instance.put(getCacheIdsKey(ownerId), cacheIds)
+            }
+            }
+        }
+    }
+
+    /**
+     * For the account "a" and a target "b", this gives "key_cache_user_info_a_b". The account is
+     * passed in, because the signed-in user may change before an IO coroutine runs.
+     */
+    private fun getCacheUserKey(ownerId: String, userId: String) =
+        "$KEY_CACHE_USER_INFO${ownerId}_$userId"
+
+    /**
+     * The id list is also stored per account.
+     */
+    private fun getCacheIdsKey(ownerId: String) = "$KEY_CACHE_USER_IDS$ownerId"
 
     fun getLastNotificationShowTime(): Long {
         // Zero means not loaded yet, so a stored value of 0 is read again on every call.
